The watermark is cut off on charts whose content area is wide but short. Its height follows only from a third of the content width and the image's proportions, so a square or tall image runs past the bottom edge and loses its lower part to clipping. The whole watermark should stay visible, undistorted, at the same top-right position, with at least the same 10% margin below it as above it. Where it already leaves that margin, size and position must not change. A truncated logo looks like a rendering fault, and any supplied image can trigger it.

The watermark's size comes from one dimension of the content area. The code takes `layoutModel.chartContentModel.width / 3F` as the width and derives the height from the drawable's intrinsic proportions. The content height is used only for `paddingY`, which moves the image down from the top. Nothing compares the resulting height with the room below that inset, so the lower edge can land anywhere, including far beneath the content area.

The drawing runs inside `clipChart`, and the comment there says clipping keeps the watermark inside the content area. That is true of the pixels, but it also hides the sizing mistake: an image that is too tall does not spill over its surroundings, it simply loses its bottom. The clip is still a sensible safeguard, so I leave it alone and correct the bounds that are computed inside it.

A concrete case is a content area at the origin, 900 wide and 120 high, with a square drawable of 200 by 200. The present lines give a width of 300 and a height of 300, with the right edge at 810 and the top at 12. The bounds therefore run from 510 to 810 horizontally and from 12 to 312 vertically, although the content ends at 120. Only the top 108 of 300 units can be seen. With a height limit of 120 minus two insets of 12, which is 96, the factor becomes 0.32 and the image measures 96 by 96. It then spans 714 to 810 and 12 to 108, which is complete and still square.

I keep a third of the width as the starting size and shrink from there only if the derived height exceeds the limit. Capping the height alone would be shorter, but it would squash the image, so both sides have to be multiplied by the same factor. Anchoring matters as well: `rightX` and `topY` stay as they are, and only the left and bottom edges move, so the watermark remains in its corner instead of drifting as the chart gets shorter.

Another option is to take the smaller of the two ratios, maximum width over intrinsic width and maximum height over intrinsic height. That goes wrong for a drawable without an intrinsic size, where Android reports -1 for both values. The ratios become negative, and picking the smaller one selects the larger magnitude, which is the size that does not fit. The present formula happens to yield a square for such a drawable, because the two negative values cancel out. If I compute the height in the same way and compare it afterwards, that result is preserved and the square is limited like any other image.

The limit needs a decision about the bottom margin. Letting the image reach the content edge would cure the truncation, but it would look lopsided next to the inset at the top. I therefore reserve the same 10% below. The consequence is that an image which is fully visible today, but ends inside that bottom margin, becomes slightly smaller. In a 900 by 360 area, the square image is 300 high and ends at 336; with a limit of 288 it shrinks to 288 by 288 and ends at 324. Images that already respect the margin get a factor of 1. For example, a 200 by 100 drawable in a 900 by 600 area stays 300 by 150, from 60 to 210 vertically.

The calculation now has enough steps to deserve its own private function next to `drawWatermark`, which then only assigns the bounds and draws. The inset ratio serves both axes and also defines the height limit, so I give it a name, and the divisor of the width gets one too. The file's opening comment should mention the shrinking, since it describes how the watermark is painted.

Nothing changes for callers in terms of API. `WatermarkChartView` builds the drawer with a context and a default drawable, and that constructor stays the same. The fix has to cover more than that default image, because `postSetChartStyle` replaces it with `style.watermarkDrawable` when there is a base style, and that image can have any proportions. Since the size is worked out from the current drawable on each draw, both sources are handled alike.

A test should draw with a drawable of known intrinsic size and read its bounds afterwards. The 900 by 120 case pins down the shrinking, the kept proportions and the fixed top-right corner, while the 900 by 600 case pins down that a fitting image is untouched. A drawable reporting -1 for both intrinsic sizes in the short area should end up as a 96 by 96 square. The `rect` assigned to the bounds holds whole pixels, so the assertions should probably allow a difference of one pixel for fractional inputs.

@@ -1,8 +1,9 @@
 /*
  * Paints the whole canvas with the background color, then the chart content area with its own
- * color, then optionally a watermark image near the top-right of the content area. The two fill
- * colors and the watermark come from the base style. Without a base style the colors stay as they
- * are, and the watermark falls back to the one passed to the constructor.
+ * color, then optionally a watermark image near the top-right of the content area. The image keeps
+ * its proportions and is shrunk when the content area is too short for it. The two fill colors and
+ * the watermark come from the base style. Without a base style the colors stay as they are, and
+ * the watermark falls back to the one passed to the constructor.
  */
 package app.chart.render
 
@@ -54,24 +55,40 @@
         // Clipping keeps the watermark inside the content area.
         clipChart(canvas, layoutModel) {
             watermark?.let { drawable ->
-                val width = layoutModel.chartContentModel.width / 3F
-                val height = drawable.run { width.div(intrinsicWidth) * intrinsicHeight }
-                // Insets the image by 10% of the content width from the right edge and 10% of the
-                // content height from the top.
-                val paddingX = layoutModel.chartContentModel.width * 0.1F
-                val paddingY = layoutModel.chartContentModel.height * 0.1F
-                val rightX = layoutModel.chartContentModel.right - paddingX
-                val topY = layoutModel.chartContentModel.top + paddingY
-                val dst = LayoutModel.ChartContentArea(
-                    rightX - width,
-                    topY,
-                    rightX,
-                    topY + height
-                )
-                drawable.bounds = dst.rect
+                drawable.bounds = calculateWatermarkArea(drawable, layoutModel).rect
                 drawable.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Places the watermark at the top-right of the content area. It takes a third of the content
+     * width, unless its height would then reach into the bottom inset. In that case both sides
+     * shrink by the same factor, while the right and top edges stay where they are.
+     */
+    private fun calculateWatermarkArea(
+        drawable: Drawable,
+        layoutModel: LayoutModel
+    ): LayoutModel.ChartContentArea {
+        val content = layoutModel.chartContentModel
+        // Insets the image by 10% of the content width from the right edge and by 10% of the
+        // content height from the top. The same height is kept free at the bottom.
+        val paddingX = content.width * WATERMARK_PADDING_RATIO
+        val paddingY = content.height * WATERMARK_PADDING_RATIO
+        val maxHeight = content.height - paddingY * 2F
+
+        val fullWidth = content.width / WATERMARK_WIDTH_DIVISOR
+        val fullHeight = drawable.run { fullWidth.div(intrinsicWidth) * intrinsicHeight }
+        val scale = if (fullHeight > maxHeight) maxHeight / fullHeight else 1F
+
+        val rightX = content.right - paddingX
+        val topY = content.top + paddingY
+        return LayoutModel.ChartContentArea(
+            rightX - fullWidth * scale,
+            topY,
+            rightX,
+            topY + fullHeight * scale
+        )
     }
 
     override fun postSetChartStyle(chartStyle: ChartStyle) {
@@ -83,4 +100,9 @@
             watermark = defaultWatermark
         }
     }
+
+    private companion object {
+        const val WATERMARK_WIDTH_DIVISOR = 3F
+        const val WATERMARK_PADDING_RATIO = 0.1F
+    }
 }
